The device info helper can only read the IMEI or IMSI for one SIM slot at a time, and callers have to supply the slot index. Nothing tells them how many slots the device has. A caller that wants identifiers for every SIM on a dual-SIM phone has to guess a slot count and then filter out empty or repeated results. Add a way to get the hashed IMEIs and the hashed IMSIs for all SIM slots the device reports, in slot order. The lists should skip empty and duplicate entries, and the existing per-slot getters should keep working as they do today.

Today `getImei(int slotIndex)` and `getSubscriberId(int simIndex)` each read one slot. They look up the telephony methods reflectively, hash any non-empty value with `CommonUtilsKt.sha256`, and return "" on any failure. `getImei` also falls back to `getDeviceId(int)` when the IMEI is empty. Both are correct for a single slot. The gap is that nothing in the class knows how many slots exist, so every caller that cares about dual-SIM devices must pick a count itself. A guessed count of 2 silently misses a third slot, and on a single-SIM phone it makes a pointless second call.

I want two collection methods, one for IMEIs and one for IMSIs. Each walks from slot 0 up to the device's slot count and reuses the existing per-slot getters. Reusing them keeps the hashing, the device-id fallback and the error handling in one place, so the list results can never disagree with what `getImei(n)` or `getSubscriberId(n)` return for the same slot. Both new methods need the slot count, so I put it in a small private helper.

For the slot count, `TelephonyManager.getPhoneCount()` is the natural source. This class already calls every telephony method that may be missing or restricted through `getClass().getMethod(...)` inside a try. I follow that pattern rather than calling it directly, so the helper degrades instead of throwing where the method is unavailable. If the call fails, or reports zero or fewer slots, the helper returns 1. A count of zero is what a device without telephony would report. Falling back to 1 still gives slot 0 one attempt, which matches what a caller calling `getImei(0)` gets today. On such a device that attempt most likely yields "" and the list ends up empty.

Each list skips empty strings, because "" is how the per-slot getters signal failure, and an empty digest slot in a list carries no information. Each list also skips a digest that is already present. On some devices both slots go through the `getDeviceId` fallback and report the same underlying value. Listing the same sha256 twice would suggest two distinct identifiers where there is one. The check is a linear `contains` on a list of at most a handful of entries, which is fine. Order follows the slot index, so the first entry is the lowest slot that produced a value, not necessarily slot 0.

The return type is `List<String>`. `List` is already imported for `getProcessName`. I only need to add the `java.util.ArrayList` import. The methods always return a fresh, possibly empty list, never null, so callers can iterate without checks. The class header describes what the class returns, and I extend it with a sentence about the all-slot variants so it stays complete. The per-slot getters, the Android ID cache and everything else are untouched. The remote-config code that reads `getAndroidId()` sees no difference.

Take a dual-SIM phone where slot 0 reports IMEI "A" and slot 1 reports "B", and `getPhoneCount` returns 2. Today a caller has to know to call `getImei(0)` and `getImei(1)` and gets sha256("A") and sha256("B"). With the new method it gets the list [sha256("A"), sha256("B")] without knowing the count. Now take a phone where `getImei` returns empty for both slots and `getDeviceId` returns "D" for both. The per-slot calls still return sha256("D") twice, but the collected list holds a single sha256("D").

One side effect is worth noting. The per-slot getters print stack traces on failure, so a device that lacks `getImei(int)` prints one trace per slot during a walk. The slot-count helper also prints one if its lookup fails. That matches how the rest of the telephony code reports failures, so I leave it.

A test should pin down several cases. With a stubbed telephony manager reporting two slots and distinct values, the list has both digests in slot order. Equal values across slots collapse to one entry. An empty value in slot 0 with a value in slot 1 yields a one-element list. A failing or zero `getPhoneCount` still queries slot 0 exactly once. The IMSI variant needs the same cases, since it goes through the same helper and the same filtering.

@@ -3,7 +3,8 @@
  * method is hidden or may be absent, through reflection. Identifiers such as the Android ID, IMEI,
  * IMSI and serial are returned only as sha256 digests. Most getters swallow failures and return an
  * empty string, but getProcessName can return null. The Android ID and the OS version are cached
- * in static fields once a non-empty value has been read.
+ * in static fields once a non-empty value has been read. The IMEI and IMSI can also be collected
+ * for every SIM slot the device reports, in slot order, skipping empty and repeated digests.
  */
 package device.info;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.AppContextHolder;
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Number of SIM slots the device reports, read reflectively through getPhoneCount.
+     * @return the reported count, or 1 when the method is absent, the call fails or it reports none
+     */
+    private static int getSimSlotCount() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    AppContextHolder.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
+            int count = (Integer) getPhoneCount.invoke(telephonyManager);
+            return count > 0 ? count : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Get the IMEI of every SIM slot
+     * @return the non-empty sha256 IMEI digests in slot order, without duplicates; never null
+     */
+    public static List<String> getImeis() {
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSimSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
      * Get the IMSI
      * @param simIndex  SIM card index
      * @return IMSI passed through sha256, or ""
@@ -98,6 +133,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Get the IMSI of every SIM slot
+     * @return the non-empty sha256 IMSI digests in slot order, without duplicates; never null
+     */
+    public static List<String> getSubscriberIds() {
+        List<String> subscriberIds = new ArrayList<>();
+        int slotCount = getSimSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String iMsi = getSubscriberId(slot);
+            if (!TextUtils.isEmpty(iMsi) && !subscriberIds.contains(iMsi)) {
+                subscriberIds.add(iMsi);
+            }
+        }
+        return subscriberIds;
     }
 
     /**
